Warehouse card type codes are only upper-cased before they are compared and stored. A code typed with stray spaces, such as " ab", slips past the duplicate check and is saved next to an existing "AB". A code made only of spaces is saved as a card type with no usable code. Editing does no duplicate check at all, so renaming a type to another type's code silently creates a duplicate. Create and edit should treat surrounding spaces as insignificant and refuse blank codes. Edit should also refuse a code already held by a different type, so that each code names exactly one card type.

Today insertCardType upper-cases codeType twice: once for the COUNT query and once for setCodeType. The only normalisation is case. Leading or trailing whitespace survives into both the comparison and the stored value, so " ab" and "AB" count as different codes. A string of spaces is never rejected: it upper-cases to itself, finds no match, and is persisted. A null codeType only fails by accident, through the NullPointerException on toUpperCase that the catch turns into null. editCardType has the same normalisation gap. Worse, it runs no duplicate query, so the uniqueness that insert tries to keep can be broken by any rename.

I want one rule for what a code is, and both methods should apply it. A small private static helper trims and upper-cases, and returns null for a null or blank input. Both methods call it first and use its result everywhere they currently call toUpperCase. Putting the rule in one place keeps insert and edit from drifting apart again. It also means the duplicate query and the stored value always see the same string. An alternative is to trim inside each method next to the existing toUpperCase calls. That repeats the blank test twice and invites the two copies to diverge.

For insert, a rejected code returns null. The javadoc already defines null as "creation fails", and a null code already ends in null today through the exception, so callers see nothing new in kind. I keep -1 for "already exists" and do not invent a new return value. I update the javadoc to say null also covers a null or blank code. The comment after the catch mentions a null codeType failing on toUpperCase. That no longer happens, so the comment must lose that example.

For edit, a blank code and a code held by another type both return false. That fits the boolean contract, which already returns false for an unknown id. The new query counts rows with the same code whose warehouseCardTypeId differs from the id being edited. Excluding the row itself matters: otherwise saving a type with its own unchanged code would look like a duplicate. The entity exposes getWarehouseCardTypeId, so the persistent field is probably named warehouseCardTypeId, and the JPQL relies on that.

Ordering matters in edit. The wct returned by find is managed, and the setters change it directly. If the duplicate query ran after the setters, an automatic flush before the query could write the rename to the database even though the method then refuses it. So the normalisation and the count run before find and before any setter. The existing "Antes:" snapshot still reads the values before setCodeType. The closing comment also names a null codeType as something that ends in the catch, so I reword it too.

Rejections are not logged. That follows the existing insert behaviour, where a duplicate returns before any insertLog call. The log texts themselves stay unchanged. Existing rows that were already stored with surrounding spaces are not cleaned up by this. They will no longer match a trimmed input, so they could still sit beside a trimmed twin. Fixing old data is a separate job.

Some examples with the current and new behaviour. Suppose "AB" exists and insertCardType receives " ab". Today the query looks for " AB", counts 0, stores " AB" and returns 0. With the helper, the code becomes "AB", the count is 1, and the method returns -1. Now pass "   ". Today it is stored and returns 0. Afterwards it returns null and neither the database nor the log is touched. Suppose type 3 holds "AB" and editCardType(5L, "ab", ...) is called. Today type 5 becomes a second "AB" and the call returns true. Afterwards the count is 1 and the call returns false with type 5 unchanged. editCardType(3L, " ab ", ...) still succeeds, because row 3 is excluded from its own check and the stored code stays "AB".

A test should pin down all of this. Trimming applies on both create and edit. A blank or null code yields null from insert and false from edit. An edit is refused when another type holds the code, and allowed when only the edited type holds it. A refused edit leaves the stored row exactly as it was.

@@ -39,18 +39,25 @@
 	private Log log;
 
 	/**
-	 * Returns 0 when created, -1 when the code already exists, and null when creation fails.
+	 * Returns 0 when created, -1 when the code already exists, and null when creation fails or
+	 * the code is null or blank.
 	 */
 	public Long insertCardType(String codeType, String descripcionType, Long userId) {
 		try {
+			String code = normalizeCode(codeType);
+			if (code == null) {
+				// A blank code would be stored as a type without a usable code; nothing is
+				// created or logged.
+				return null;
+			}
 			Query q = this.em.createQuery("SELECT COUNT(wct) FROM TbWarehouseCardType wct WHERE wct.codeType = ?1");
-			q.setParameter(1, codeType.toUpperCase());
+			q.setParameter(1, code);
 			if (((Number) q.getSingleResult()).longValue() > 0) {
 				// Returns before building the entity, so a duplicate writes no log entry.
 				return -1L;
 			}
 			TbWarehouseCardType wct = new TbWarehouseCardType();
-			wct.setCodeType(codeType.toUpperCase());
+			wct.setCodeType(code);
 			wct.setDescripcionType(descripcionType);
 
 			if (new ObjectEM(this.em).create(wct)) {
@@ -64,8 +71,7 @@
 			System.out.println(" [ Error en WarehouseCardTypeEJB.insertCardType. ] ");
 			e.printStackTrace();
 		}
-		// A failed create or any exception ends here, for example a null codeType failing on
-		// toUpperCase.
+		// A failed create or any exception ends here.
 		return null;
 	}
 
@@ -88,16 +94,29 @@
 	}
 
 	/**
-	 * Returns true only when the update succeeds; an unknown id returns false.
+	 * Returns true only when the update succeeds; an unknown id, a null or blank code, or a code
+	 * already used by another type returns false.
 	 */
 	public boolean editCardType(Long idWarehouseCardType, String codeType, String descripcionType, Long userId) {
 		try {
+			String code = normalizeCode(codeType);
+			if (code == null) {
+				return false;
+			}
+			// Checked before find and the setters, so an automatic flush cannot write a rename
+			// that is about to be refused. The edited type itself is excluded from the count.
+			Query q = this.em.createQuery("SELECT COUNT(wct) FROM TbWarehouseCardType wct WHERE wct.codeType = ?1 AND wct.warehouseCardTypeId <> ?2");
+			q.setParameter(1, code);
+			q.setParameter(2, idWarehouseCardType);
+			if (((Number) q.getSingleResult()).longValue() > 0) {
+				return false;
+			}
 			TbWarehouseCardType wct = this.em.find(TbWarehouseCardType.class, idWarehouseCardType);
 			// Taken before the setters run, so the log keeps the prior values, for example "AB -
 			// Old name" when the type is renamed.
 			String old = wct.getCodeType() + " - " + wct.getDescripcionType();
 			// wct is the managed instance from find, so these changes are what update then writes.
-			wct.setCodeType(codeType.toUpperCase());
+			wct.setCodeType(code);
 			wct.setDescripcionType(descripcionType);
 
 			if (new ObjectEM(this.em).update(wct)) {
@@ -111,7 +130,18 @@
 			System.out.println(" [ Error en WarehouseCardTypeEJB.editCardType. ] ");
 			e.printStackTrace();
 		}
-		// A failed update and any exception, including a null codeType, both end here.
+		// A failed update and any exception both end here.
 		return false;
 	}
+
+	/**
+	 * Trims and upper-cases a code type; returns null when the code is null or blank.
+	 */
+	private static String normalizeCode(String codeType) {
+		if (codeType == null) {
+			return null;
+		}
+		String code = codeType.trim().toUpperCase();
+		return code.length() == 0 ? null : code;
+	}
 }
